A tap in the empty space beside a line of text can be taken as a tap on a coloured segment. For example, tapping to the right of a line that ends with 《…》 or 【…】 probably reports that segment through newTextClick. That tap should count as a click elsewhere on the view and report the whole text through newTextClick02. Only a tap on a segment's own text should count as a segment click.

Every segment in colour gets a ClickableSpan. Its onClick sets segmentClicked and calls newTextClick. LinkMovementMethod finds the span to click by turning the touch position into a character offset. It takes the line under the finger, then asks the layout for the nearest offset on that line. A touch far to the right of the last glyph snaps to the end of the line. When the line ends in a segment, that offset sits on the segment's boundary, and the span is then probably found and clicked. performClick sees segmentClicked set and skips newTextClick02. So a tap that misses every glyph can be reported as a segment tap, which goes against the class comment.

Take "Read 《Terms》" on one line, with the glyphs ending well before the right edge of a wide view. The segment covers offsets 5 to 12. A tap near the right edge, level with that line, snaps to offset 12. Today that probably gives newTextClick("《Terms》"). After the fix, onClick sees that the touch lies right of layout.getLineRight for that line and returns early. segmentClicked stays false, so performClick reports newTextClick02("Read 《Terms》"). A tap on the letters of "Terms" still passes the bounds check and reports the segment as before. A tap on "Read" never reaches a span and is unchanged.

The check belongs in the span's onClick, because a span is the only thing that can wrongly claim the click. The view's own click path already does the right thing once segmentClicked is left false. I thought about filtering in onTouchEvent and keeping the event from the movement method. But TextView.onTouchEvent both runs the movement method and posts the view click, so that would mean rebuilding the touch handling. Instead I record the x and y of every touch in onTouchEvent before calling super. LinkMovementMethod calls onClick synchronously while handling the ACTION_UP, so the stored point is that UP's point. A small helper turns it into layout coordinates with getTotalPaddingLeft/Top and getScrollX/Y. It finds the line with getLineForVertical and requires the point to lie between getLineTop and getLineBottom and between getLineLeft and getLineRight. The vertical bound matters because getLineForVertical clamps. Without it, a tap in the padding below the last line would be judged against that line. If there is no layout yet, the helper accepts the touch, so behaviour is no stricter than today.

The check needs Layout and MotionEvent imports. The new fields and the touch override go beside performClick, which they work with. The listener interface, setT_start, setT_color and the colouring itself are untouched. The caller that sets a range with setT_start(14,20) and registers a listener sees no difference for taps on the text.

A test should tap beside the end of a line that ends in a bracketed segment and expect only newTextClick02 with the full text. It should also tap below the last line, and tap the middle of a segment, where only newTextClick with the segment text is expected.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +94,9 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (!touchOnText()) {
+                        return;
+                    }
                     segmentClicked = true;
                     if (newclick != null) {
                         newclick.newTextClick(segment);
@@ -131,6 +136,32 @@
         return false;
     }
 
+    /**
+     * Where the last touch event happened, in view coordinates. LinkMovementMethod snaps a touch
+     * beside a line's text to the nearest character, so segment clicks check this first.
+     */
+    private float touchX;
+    private float touchY;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        return super.onTouchEvent(event);
+    }
+
+    private boolean touchOnText() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return true;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
